The category menu tracks two things: which category is highlighted, and the row index the goods screen reads to know which category is current. Only a row tap keeps them in step. Selecting a category from code highlights it but leaves the index behind, so the screen can load one category while showing another as selected. The index can even point past the end of the list.

Selecting from code should keep the index on the highlighted category. Code should also be able to select by row position, clear the selection, and ask which category is selected.

Today the adapter keeps its selection in selectList, which holds zero or one category, and keeps a separate int index. Only the tap handler in getView writes both. It clears selectList, adds the tapped bean, redraws and sets index to the tapped row. addSelect clears and refills selectList and redraws, and its own comment says it leaves index unchanged. Unless someone calls setIndex by hand, index simply remembers the last row that was tapped.

That split matters because the goods screen reads the current category back through getIndex. It calls menuList.get(menuAdapter.getIndex()) both for the category it loads and for the one it passes to addSelect. In its fallback branch it also calls addSelect(menuList.get(0)) when getIndex() is at or past the list size. menuList is what it passes to the constructor, so it is probably the same list as dataList. Whenever addSelect highlights a row other than the one index points at, the highlighted row and the category the screen treats as current part ways.

Here is a concrete case with five categories A to E and index at 0. After addSelect(C), C is highlighted but getIndex returns 0, so anything that reads menuList.get(getIndex()) gets A. After the change, addSelect(C) finds C at row 2 and index becomes 2. The fallback branch shows a worse case. Say index is 5 with five items. getIndex only pulls back values above the size, so it returns 5, the screen calls addSelect(menuList.get(0)), and A is highlighted while index stays at 5. Any later menuList.get(getIndex()) would then read past the end. After the change, that same addSelect call moves index to 0, in step with the highlight.

I want one rule for every way a selection is made: the selected category and index move together. For that, a single private helper takes a category and a row. It replaces selectList, moves index to the row when the row is not negative, and calls notifyDataSetChanged. addSelect passes dataList.indexOf(category) to it. The tap handler passes the bean and i, as it does today. indexOf compares with equals, which is the same comparison selectList.contains already uses, so the row found for a category matches how the adapter decides whether it is selected.

I could instead have made getIndex work the selection out on each call by searching dataList for the selected category. I prefer to keep index a stored field. setIndex is part of the public surface, and the screen calls setIndex(0) on its own, probably when it reloads. Deriving the value would quietly turn that call into a no-op. Keeping the field and only writing it whenever a selection is made leaves setIndex working as before.

I also leave getIndex itself alone, including its odd bound. Only an index above the size is pulled back, so 5 out of 5 comes back as 5. The screen's check, getIndex() >= menuList.size(), is written around that exact behaviour. If getIndex clamped 5 to 4, the screen would pick E instead of falling back to A. Fixing the source of bad indices through addSelect is enough, and the comment on getIndex stays accurate.

Beyond the sync, four small public methods make programmatic selection workable without reaching into the adapter's state. selectPosition(int) selects the row at a position, moves index there and returns true. It returns false and touches nothing for a negative position or one at or beyond dataList.size(). clearSelect empties the selection so no row is highlighted, and it skips the redraw when nothing was selected. getSelect returns the selected category, or null when nothing is selected. isSelect(category) answers the membership question, and getView uses it for setSelected so the highlight and the public query always agree.

The edge cases matter here. If addSelect gets a category that is not in dataList, indexOf returns -1. The category is then highlighted by nothing, though selectList still holds it, and index keeps its previous value rather than becoming -1. A negative index would break the screen's menuList.get(getIndex()) even harder than a stale one. addSelect(null) behaves the same way, because indexOf(null) is -1 on an ArrayList. clearSelect deliberately leaves index as it is. The screen's reading of index as "the current row" then survives a momentary clear, and the screen's own setIndex(0) still works if it wants a reset. Programmatic selection never calls the listener. Only taps reach itemClick, exactly as before.

The tap path keeps its current behaviour. Tapping the row that is already selected still changes neither the selection nor index, and the listener is still called on every tap. The only difference is that the new-selection branch now goes through the shared helper. The helper sets index before redrawing instead of after, which no caller can observe. Because addSelect now moves index too, a row chosen from code and then tapped again is treated as already selected with index already on that row, which is the consistent result.

Several comments would become false and need fixing. The file header says a tap is the only thing that records the row in index. The addSelect comment says index is untouched. index has no comment at all, so I add one. It says index normally follows the selection, that setIndex can still move it on its own, and that it keeps its last value when a cleared selection or an unlisted category gives it nowhere to go. The header also gets a note that programmatic selection does not call the listener, so nobody expects itemClick to fire from addSelect.

A test should pin down several things. After addSelect(C) on A to E, getIndex returns 2 and getSelect returns C. addSelect with a category outside the list leaves index where it was. selectPosition(-1) and selectPosition(5) on five items return false and leave both the selection and index unchanged, while selectPosition(3) returns true and gives index 3 and D. clearSelect makes getSelect return null and isSelect false for every row but keeps getIndex where it was. Tapping the selected row still calls the listener without moving index. Finally, with index set to 5 through setIndex, getIndex still returns 5, so the screen's fallback check keeps firing the same way.

@@ -1,8 +1,10 @@
 /*
  * Lists goods categories as selectable text rows, each showing its name and goods count, with at
- * most one category selected. The selection lives in selectList. It changes through addSelect or
- * through a row tap, and a tap also records the row position in index. getView marks the selected
- * row with setSelected. Every tap is passed to the listener, whether or not the selection changed.
+ * most one category selected. The selection lives in selectList and index follows it: whenever a
+ * category is selected through addSelect, selectPosition or a row tap, index moves to that
+ * category's row if it is in the list. getView marks the selected row with setSelected. Every tap
+ * is passed to the listener, whether or not the selection changed; selecting from code does not
+ * call the listener.
  */
 package com.fenlevik.management.view.seller.adapter;
 
@@ -30,6 +32,10 @@
      * Holds zero or one category, and membership checks use CateBean's equals.
      */
     private List<GoodsCategory.CateBean> selectList = new ArrayList<>();
+    /**
+     * Normally the row of the selected category; setIndex can still move it on its own. It keeps
+     * its last value when the selection is cleared or holds a category that is not in the list.
+     */
     private int index = 0;
 
     public MenuAdapter(Context context, List<GoodsCategory.CateBean> dataList) {
@@ -38,11 +44,33 @@
     }
 
     /**
-     * Replaces the selection and redraws but leaves index unchanged.
+     * Replaces the selection and redraws. If the category is in the list, index moves to its row;
+     * otherwise index is left as it is.
      */
     public void addSelect(GoodsCategory.CateBean category) {
+        select(category, dataList.indexOf(category));
+    }
+
+    /**
+     * Selects the category at the given row, moves index there and redraws. Returns false and
+     * changes nothing when the row is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        select(dataList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Drops the selection so no row is highlighted. index keeps its last value.
+     */
+    public void clearSelect() {
+        if (selectList.isEmpty()) {
+            return;
+        }
         selectList.clear();
-        selectList.add(category);
         notifyDataSetChanged();
     }
 
@@ -57,6 +85,20 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public GoodsCategory.CateBean getSelect() {
+        return selectList.isEmpty() ? null : selectList.get(0);
+    }
+
+    /**
+     * True when the category is the selected one, compared with CateBean's equals.
+     */
+    public boolean isSelect(GoodsCategory.CateBean category) {
+        return selectList.contains(category);
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,10 +119,7 @@
             // Tapping the already selected row changes neither the selection nor index, but the
             // listener is still called.
             if (!selectList.contains(bean)) {
-                selectList.clear();
-                selectList.add(bean);
-                notifyDataSetChanged();
-                index = i;
+                select(bean, i);
             }
             if (adapterListener != null) {
                 adapterListener.itemClick(bean);
@@ -88,7 +127,7 @@
 
         });
         // Set on every bind so a recycled view drops the highlight of the row it showed before.
-        holder.tvMenu.setSelected(selectList.contains(dataList.get(i)));
+        holder.tvMenu.setSelected(isSelect(bean));
 
 
         return view;
@@ -97,6 +136,19 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Makes the category the only selected one and redraws. index moves to position unless
+     * position is negative, which means the category is not in the list.
+     */
+    private void select(GoodsCategory.CateBean category, int position) {
+        selectList.clear();
+        selectList.add(category);
+        if (position >= 0) {
+            index = position;
+        }
+        notifyDataSetChanged();
     }
 
     public interface AdapterListener {
